The slider page's photo loading repeats the same Glide call four times. It differs only in whether the user is female and whether an image name exists. Any change to the loading, such as a different scaling mode, has to be made in four places. I want the bundled default picture chosen once and each load path written once, with exactly the same behaviour.

When the page binds, the photo section branches twice. The outer branch checks whether `user_img` is empty. Inside each side, a second branch compares `user_sex` with the literal "여" and picks `R.drawable.woman` or `R.drawable.man`. That gives four almost identical Glide chains. The empty-name side loads the drawable itself with `fitCenter()`. The URL side loads `user_img_url`, applies `RequestOptions.errorOf` with the same drawable, and also uses `fitCenter()`. The only thing the inner branch decides is which resource id to use.

I want to resolve that resource id into a local int once, just before the image-name check. Each outer branch then keeps a single chain. I prefer this to folding everything into one chain with a conditional `load` argument. The empty case uses no error image and the URL case does, so a single chain would need extra conditionals and would be harder to read than two short ones. The existing comment, about choosing a bundled drawable from `user_sex` and loading the URL otherwise with that drawable as the error image, stays accurate. The unused `options` local just above is a separate concern, so I leave it alone.

Behaviour must not change. With `user_sex` "여" and an empty `user_img`, the page shows `R.drawable.woman` today and will still do so. With `user_sex` "남", or with the string "null" because the map had no value, the comparison fails and `R.drawable.man` is used, as before. With a non-empty image name, the URL is built exactly as now, and the error drawable follows the same sex rule. Glide's `load` accepts the resource id boxed from an int just as it accepts the `R.drawable` constant today, and `errorOf` takes an int. No caller is affected: the constructor and `getCount` stay as they are, and the fragment that builds this adapter from its ranking list keeps working.

A test would bind four pages covering both values of `user_sex` and both empty and non-empty `user_img`. It would check that the correct placeholder or error drawable and the correct source reach Glide for each.

@@ -112,40 +112,25 @@
 
         // With no image name, a bundled drawable is chosen by comparing user_sex with the literal.
         // Otherwise the thumbnail URL is loaded, with that drawable as the error image.
+        final int default_img = "여".equals(user_sex) ? R.drawable.woman : R.drawable.man;
+
         if(user_img.equals("")) {
-            if("여".equals(user_sex)) {
-                Glide
-                        .with(mContext)
-                        .load(R.drawable.woman)
-                        .fitCenter()
-                        .into(holder.top_image_slider);
-            } else {
-                Glide
-                        .with(mContext)
-                        .load(R.drawable.man)
-                        .fitCenter()
-                        .into(holder.top_image_slider);
-            }
+            Glide
+                    .with(mContext)
+                    .load(default_img)
+                    .fitCenter()
+                    .into(holder.top_image_slider);
         } else {
             // The URL joins user_id and the image name with a "crop_" prefix under the thumb
             // folder.
             String user_img_url = "http://203.0.113.1/upload/talk/"+user_id+"/thum/crop_"+user_img;
 
-            if("여".equals(user_sex)) {
-                Glide.
-                        with(mContext)
-                        .load(user_img_url)
-                        .apply(RequestOptions.errorOf(R.drawable.woman))
-                        .fitCenter()
-                        .into(holder.top_image_slider);
-            } else {
-                Glide.
-                        with(mContext)
-                        .load(user_img_url)
-                        .apply(RequestOptions.errorOf(R.drawable.man))
-                        .fitCenter()
-                        .into(holder.top_image_slider);
-            }
+            Glide.
+                    with(mContext)
+                    .load(user_img_url)
+                    .apply(RequestOptions.errorOf(default_img))
+                    .fitCenter()
+                    .into(holder.top_image_slider);
         }
 
         String user_info_html = "";
